The bind contract describes its string requests wrongly. It says that binding a third-party account and registering take the same seven strings in the same order, and that the phone check starts with the phone number. The presenter reads different values in those positions. Since every argument is a string, a caller who follows the contract sends values into the wrong fields and nothing complains. The contract should state what each position means, and callers should be able to supply the values for binding, registering and the phone code by name. Existing positional calls must keep working unchanged.

The contract describes four presenter requests that are made of more than one string: getVerifyCode, checkPhoneCode, bindThird and registInfo. The compiler can check how many arguments a caller passes, but not whether they are the right ones. The parameter names and the comments are therefore the only guidance a caller has, and for three of these four requests that guidance is wrong.

The comment above Presenter says bindThird and registInfo take the same seven strings, from type and phone through to zip and code, and both signatures repeat those names. BindPresenter, which implements them, reads bindThird as type, third id, nickname, head image url, third union id, sex and province. It reads registInfo as name, zip, phone, profession, industry, staff number and id card. Only the leading type of bindThird matches the contract, and in registInfo nothing matches.

The phone check has the same trouble on a smaller scale. The contract declares checkPhoneCode as phone, type, verifyCode, and its comment contrasts that with getVerifyCode, which starts with the zip code. The implementation takes zip code, phone number and verify code. The two requests agree on their first two values, and the contrast the comment draws does not exist.

A registration written from the contract shows the effect. A caller who passes "1", "5550100", "pw", "nick", "img", "86", "4321" believes these are type, phone, password, nickname, head image, zip and code. The presenter receives "1" as the name, "5550100" as the zip, "pw" as the phone and "4321" as the id card. It compiles, and no type error warns anyone. Likewise checkPhoneCode("5550100", "1", "4321") hands over "5550100" as the zip code and "1" as the phone number.

The first step is to make the contract say what the positions mean. I rename the parameters of checkPhoneCode, bindThird and registInfo to match what the presenter reads, spelled in the camel case this contract already uses, and rewrite the two comments that claim otherwise. Java does not bind arguments by parameter name, and the types, count and order of the parameters stay as they are, so positional callers and the implementing class still compile and pass the same values.

Correct names help a reader, but a call with seven adjacent strings is still easy to get wrong. So I also want small holders whose fields carry the names: ThirdBindInfo for binding, RegistInfo for registering and PhoneCodeInfo for the two phone code requests. Each knows the positional order once and forwards its fields to the presenter. The caller writes info.phone = "5550100" and no longer has to count commas.

With the holder, the registration above becomes name "nick", zip "86" and phone "5550100", set in whatever order suits the caller. sendTo then calls registInfo("nick", "86", "5550100", null, null, null, null), and each value arrives where the presenter looks for it. For the phone check, zipCode "86", phoneNumber "5550100" and verifyCode "4321" lead checkCode to call checkPhoneCode("86", "5550100", "4321").

One holder serves both phone code requests because they share the zip code and the phone number. A screen that asks for a code and then checks it can keep one object, ask with the type, fill in the received code and check with the same number. It has four fields, and each of its two methods uses three: requestCode leaves verifyCode out, and checkCode leaves type out. For binding and registering I keep two separate classes, since a shared one would bring back the false idea that they take the same values.

The obvious alternative is to have Presenter accept the holders directly. An abstract method there would break BindPresenter, which does not implement it, and a default method would depend on the language level the app builds with, which I would have to check first. Letting the holder call the existing presenter method avoids both problems and leaves the set of methods an implementer must provide as it is. A constructor with seven strings would only move the positional problem, so the fields are plain and public and are set one at a time.

A field nobody sets is null and is forwarded as null, just as if the caller had passed null in that position. I do not replace it with an empty string, because the two may mean different things further on, and the contract is no place to decide that. The class comments state this so it surprises nobody. Whether the presenter accepts null for every value still has to be checked before a caller leaves fields out, and the holders do not validate anything themselves.

The holders sit directly inside BindContract, next to the interfaces they belong with, and not inside Presenter, so a class that implements Presenter does not inherit the new type names. Classes nested in an interface are implicitly public and static, like the interfaces around them, so they need no modifiers and can be created without an enclosing object. The opening comment speaks only of nested interfaces at the moment, so I widen that sentence to all nested types and mention the holders there.

A test should pin down the order, since that is the one thing the holders can get wrong. With a recording Presenter and a different value in each field, sendTo on ThirdBindInfo must yield type, third id, nickname, head image url, third union id, sex and province, and RegistInfo must yield name, zip, phone, profession, industry, staff number and id card. For PhoneCodeInfo, requestCode must end with the type and checkCode with the verify code, both after the zip code and the phone number. One more case should leave a field unset and expect null in its position.

@@ -2,8 +2,9 @@
  * Groups the presenter interface and the view callbacks used by the login, bind,
  * verification-code, registration and agreement flows. Each view interface pairs a success
  * callback with a failure callback for one kind of request. Every view interface except
- * UserInfoView extends BaseView typed on this Presenter. Interfaces nested in an interface are
- * implicitly public and static, so the missing modifiers do not narrow access.
+ * UserInfoView extends BaseView typed on this Presenter. ThirdBindInfo, RegistInfo and
+ * PhoneCodeInfo hold the values of the all-string requests by name. Types nested in an interface
+ * are implicitly public and static, so the missing modifiers do not narrow access.
  */
 package com.jalvavik.app.fm.domain.mine.bindaccount;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * bindThird and registInfo take the same seven strings in the same order: type, phone,
-     * password, nickname, head image, zip and code. Callers pass them by position.
+     * bindThird and registInfo each take seven strings by position, but not the same seven: the
+     * parameter names give the meaning of each position. ThirdBindInfo and RegistInfo hold these
+     * values by name and pass them on in the right order.
      */
     interface Presenter extends BasePresenter {
         void shayanLogin(String phone);
@@ -36,24 +38,42 @@
         void getUserInfo();
 
         /**
-         * getVerifyCode takes the zip code before the phone number, while checkPhoneCode takes the
-         * phone first and the code last.
+         * getVerifyCode and checkPhoneCode both take the zip code first and the phone number
+         * second. The last value is the type for getVerifyCode and the received code for
+         * checkPhoneCode. PhoneCodeInfo holds these values by name.
          */
         void getVerifyCode(String zipCode, String phoneNumber, String type);
 
-        void checkPhoneCode(String phone, String type, String verifyCode);
+        void checkPhoneCode(String zipCode, String phoneNumber, String verifyCode);
 
         void getServiceAgreementInfo();
 
         void getSecretsAgreementInfo();
 
 
-        void bindThird(String type, String phone, String password, String nickName, String headImg, String zip, String code);
+        void bindThird(String type, String thirdId, String nickName, String headImgUrl, String thirdUnionId, String sex, String province);
 
-        void registInfo(String type, String phone, String password, String nickName, String headImg, String zip, String code);
+        void registInfo(String name, String zip, String phone, String profession, String industry, String staffNum, String idCard);
 
     }
 
+
+    /**
+     * Values of one bindThird request. A field that is not set is passed on as null.
+     */
+    class ThirdBindInfo {
+        public String type;
+        public String thirdId;
+        public String nickName;
+        public String headImgUrl;
+        public String thirdUnionId;
+        public String sex;
+        public String province;
+
+        public void sendTo(Presenter presenter) {
+            presenter.bindThird(type, thirdId, nickName, headImgUrl, thirdUnionId, sex, province);
+        }
+    }
 
     interface ZipCodeView extends BaseView<BindContract.Presenter> {
         void onZipCodeSuccess(ZipCodeBean res);
@@ -80,11 +100,47 @@
 
     }
 
+    /**
+     * Values of one registInfo request. A field that is not set is passed on as null.
+     */
+    class RegistInfo {
+        public String name;
+        public String zip;
+        public String phone;
+        public String profession;
+        public String industry;
+        public String staffNum;
+        public String idCard;
+
+        public void sendTo(Presenter presenter) {
+            presenter.registInfo(name, zip, phone, profession, industry, staffNum, idCard);
+        }
+    }
+
     interface RegistInfoView extends BaseView<BindContract.Presenter> {
         void registInfoSucess(String res);
 
         void registInfoFailed();
 
+    }
+
+    /**
+     * Values shared by getVerifyCode and checkPhoneCode. type is only used to request a code and
+     * verifyCode only to check one. A field that is not set is passed on as null.
+     */
+    class PhoneCodeInfo {
+        public String zipCode;
+        public String phoneNumber;
+        public String type;
+        public String verifyCode;
+
+        public void requestCode(Presenter presenter) {
+            presenter.getVerifyCode(zipCode, phoneNumber, type);
+        }
+
+        public void checkCode(Presenter presenter) {
+            presenter.checkPhoneCode(zipCode, phoneNumber, verifyCode);
+        }
     }
 
     interface VerifyCodeView extends BaseView<BindContract.Presenter> {
